When the cart list is replaced, for example after a reload or after deleting the selected goods, the adapter keeps the old shop selections, per-position subtotals and nested adapters. The new list can then show stale checks and a wrong total. Replacing the data should start from an empty selection, and the listeners should be told the totals are back to zero.

The adapter tracks selection in three position-keyed structures: `selections`, `totalPriceMap` and `totalCountMap`. It also keeps an `adapterMap` from cart beans to nested `ShoppingCarCommodityAdapter`s. None of these is ever cleared except `selections`, and that only when `selectAll(false)` finds every shop selected. When the fragment hands the adapter a fresh list, position 0 may now be a different shop. `convert` will then bind it as checked if 0 was in `selections`. `getTotalPrice()` also keeps summing the old subtotals for positions whose new rows have not yet reported. Say two shops were selected with subtotals 10.5 and 4.0, and the list is replaced by one unselected shop. Today the total stays 14.5, the count stays non-zero, and the new shop at position 0 binds checked. With the reset, both maps are empty, the listener gets 0.0 and 0 straight away, and the row binds unchecked.

The reset belongs where the list is replaced, so I override `setNewData` rather than add a separate method the fragment would have to remember to call. The override clears `selections`, both total maps and `adapterMap`, drops `mSelectAll`, and then delegates to `super.setNewData`. The nested adapters must go too. They hold their own checked goods, and new beans would never hit the old keys anyway, so keeping them only leaks.

After delegating, I notify `mOnSelectItemChangeListener` with `getTotalPrice()` and `getTotalCount()`, which now give 0.0 and 0. If select-all was on, I also call `mOnSelectAllListener.onSelectAll(false)` so the fragment's master box follows. That box's handler probably calls `selectAll(false)` back. With empty selections that at most triggers one extra `notifyDataSetChanged`, which is harmless. Rows rebind afterwards with `mSelectAll` false and no selections. A recycled checkbox that was checked gets `setChecked(false)`, and its listener runs `onSelectChange` with removal only, so no state comes back.

The class comment says inner adapters are kept across binds, and I extend it to say replacing the list resets them. A test should replace a list while shops are selected and check that the totals report 0.0 and 0, that `getSelections()` is empty, and that `getSelectItems()` is empty.

@@ -23,7 +23,8 @@
 /**
  * Cart grouped by shop, each row nesting a ShoppingCarCommodityAdapter, kept per shop in adapterMap
  * across binds. selections holds positions of fully selected shops. The two total maps hold each
- * shop's selected subtotal, keyed by position.
+ * shop's selected subtotal, keyed by position. Replacing the list through setNewData resets all of
+ * this state.
  */
 public class ShoppingCarAdapter extends BaseQuickAdapter<ValidCommodityBean.DataBean.CartBean, BaseViewHolder> {
 
@@ -140,6 +141,25 @@
         }
     }
 
+    /**
+     * Positions from the old list no longer name the same shops, so selections, subtotals and inner
+     * adapters are dropped and the listeners are told the totals are back to zero.
+     */
+    @Override
+    public void setNewData(List<ValidCommodityBean.DataBean.CartBean> data) {
+        boolean wasSelectAll = mSelectAll;
+        mSelectAll = false;
+        selections.clear();
+        totalPriceMap.clear();
+        totalCountMap.clear();
+        adapterMap.clear();
+        super.setNewData(data);
+        if (wasSelectAll) {
+            mOnSelectAllListener.onSelectAll(false);
+        }
+        mOnSelectItemChangeListener.onSelectItemChange(getTotalPrice(), getTotalCount());
+    }
+
     public double getTotalPrice() {
         BigDecimal totalPrice = new BigDecimal(0);
         for (Double price : totalPriceMap.values()) {
